The manager can only replace its whole play list. A screen that loads more tracks, or queues one more, has to call one of the bind methods with the full list. That also overwrites the control flag and resets keepPlaying to true through the plain bind, and it probably loses the current selection. I want a way to add tracks to the end of the bound list instead. The flag, keepPlaying, the selected track, the play mode and any running playback should stay as they are. Tracks already in the list must not be added twice.

I also want a way to ask whether a track is already queued, and a way to queue tracks and start playing them at once.

Today every way of putting items into the manager goes through bindListFull. bindList, bindListWithListener and bindListFlagged all end there. bindListFull assigns controlFlag and keepPlaying and then hands the list to playList.bindDataList. Its comment says bindDataList ignores a null, empty or equal list. So the only tool a caller has for growing the queue is to build the whole list again and bind it. Going through bindList also forces keepPlaying back to true whatever the caller had set.

Rebinding has further costs. A fresh bind probably resets the selected item and may rebuild the play order, so the track under the cursor can jump. Callers such as the song helper bind with a fixed flag string and then select a track. A "load more" step would have to repeat that pair and hope the selection survives.

There is a second trap. A caller that takes the list from getPlayList, adds to it and binds it again passes the same list instance. bindDataList probably treats that as an equal list and ignores it. The new items then show up in the list without the play list ever learning about them.

What I want is an append path that never touches controlFlag or keepPlaying. It builds a new ArrayList from the current data list plus the new items and binds that copy. Because it is a different and longer list, bindDataList cannot take it for the one it already holds. Before binding I read the current item with getCurrentAudio and the mode with playList.getPlayMode. After binding I call changePlayMode only when the mode differs, and selectData with the saved current item when there was one. Since the copy holds the same instances, selectData finds the very object that was selected before. Nothing here calls AudioPlayUtils, so a track that is playing keeps playing.

I considered pushing items straight into the list returned by getDataList. That would skip any play-order bookkeeping inside AudioPlayList, and the same-instance problem makes rebinding it a no-op anyway. A new parameter on bindListFull would not help either, because that method is the one that overwrites the flag. Keeping appending separate from binding is the clearer contract.

Duplicates need a single rule. updateListAudioUrl already matches items by mId, skips targets with an empty mId, and takes the first match. I pull that matching into a private findItem that returns the bound instance. It matches by mId when the probe has a non-empty mId. Otherwise it falls back to equals, because an item without an id should still not be queued twice when the same object comes back. Null entries in the searched list are skipped, and a null probe or an empty list gives null.

updateListAudioUrl then uses findItem for its inner loop. Its targets are already filtered to non-empty mIds, so findItem matches by mId and returns the first hit, which is exactly what the old loop and its break did. The URL, expiry and debug message stay the same.

Appending goes through a private appendItems that returns the items it actually added. The public appendList returns just that count, which is useful to a paging caller deciding whether to ask for more. When the input is empty, or every entry is null or already bound, appendItems returns before binding, so the play list is not disturbed at all. Each new item is checked against the merged list as it grows. That means two entries with the same mId inside one batch add only the first.

I also want a public check for whether a track is already bound. isSameAsCurrent only compares with the current item, so a screen has no way to grey out an "add to queue" button for tracks further down the list. The check runs findItem over getPlayListOrEmpty, so a missing list reads as false, not as an error.

The last piece queues tracks and plays them, in the spirit of playWithData. It appends, then walks the given list and plays the first non-null item's bound counterpart. It looks up the bound counterpart, not the passed object, because a duplicate that matched by mId may be a different instance than the one in the list. selectData probably compares by identity or equals, and the bound instance satisfies both. A list with no usable item plays nothing, which fits startPlayService staying silent for an empty path.

Here is one example. The bound list is A (mId "1") and B (mId "2"), and B is current. A caller appends a list holding B2 (a new object with mId "2"), C (mId "3") and null. Today the caller would rebind A, B, C. That sets controlFlag to whatever flag it passed and keepPlaying to true, and the selection probably returns to the first item. With the new path only C is added and the count is 1. The list becomes A, B, C, B stays current, and the flag is unchanged. hasNext, which compares getPosition with getPlayMode minus one, flips from false (1 < 1) to true (1 < 2).

A second example is the empty manager after stopDefault. There current is null and getDataList may be null, so the merged list starts empty and takes every new item. No selectData happens and the selection is whatever bindDataList chooses, as with a normal bind. The difference is that the flag set at the last bind still applies.

Tests should check several things. Flag and keepPlaying survive an append. The current item and play mode are kept. Duplicates by mId and by equals are skipped, including duplicates within one batch. An all-duplicate append returns 0 and does not rebind. The in-list check returns the right answer for a bound id and a foreign one. updateListAudioUrl still updates only the first item with a given mId. Queue-and-play should select the bound instance when handed a duplicate copy.

I also extend the header comment so the class description mentions appending next to binding and selection moves.

@@ -4,7 +4,9 @@
  * With variants take a flag explicitly. State queries and control calls act only when matchesFlag
  * accepts both the flag and the item. Play requests resolve the current item to a local path or
  * URL and hand it to AudioPlayUtils.play with a bundle built from the flag. Selection moves (next,
- * previous, position, data) update the play list first, then start playback.
+ * previous, position, data) update the play list first, then start playback. Items can also be
+ * appended to the bound list without rebinding it, which keeps the flag, keepPlaying, the play
+ * mode and the selected item.
  */
 package app.audio.player;
 
@@ -117,6 +119,13 @@
         return matchesFlag(flag, data) && AudioPlayUtils.isLoading();
     }
 
+    /**
+     * True when the item is already bound, matched by mId when it has one and by equals otherwise.
+     */
+    public boolean isInPlayList(BAFAudioPlayData data) {
+        return findItem(getPlayListOrEmpty(), data) != null;
+    }
+
     public boolean isSameAsCurrent(BAFAudioPlayData data) {
         return data != null && data.equals(getCurrentAudio());
     }
@@ -193,6 +202,28 @@
         startPlayService(context, cls);
     }
 
+    /**
+     * Appends the items as appendList does, then plays the first non-null item of the given list,
+     * whether it was just added or already bound. The bound instance is selected, so a duplicate
+     * copy with the same mId plays the item already in the list. Nothing plays when the given list
+     * holds no usable item.
+     */
+    public void playAppended(Context context, Class cls, List<BAFAudioPlayData> list) {
+        appendItems(list);
+        if (EmptyUtil.isCollectionEmpty(list)) {
+            return;
+        }
+        List<BAFAudioPlayData> dataList = playList.getDataList();
+        for (BAFAudioPlayData item : list) {
+            BAFAudioPlayData bound = item == null ? null : findItem(dataList, item);
+            if (bound != null) {
+                selectData(bound);
+                startPlayService(context, cls);
+                return;
+            }
+        }
+    }
+
     public void playWithData(Context context, Class cls, BAFAudioPlayData data) {
         selectData(data);
         startPlayService(context, cls);
@@ -244,6 +275,46 @@
         this.playList.bindDataList(list);
     }
 
+    /**
+     * Adds items to the end of the bound list without changing the flag, keepPlaying, the
+     * selected item or the play mode, and without touching playback. Null items and items already
+     * bound are skipped: items with an mId match by mId, items without one match by equals.
+     * Returns how many items were added; when none are, the play list is left untouched.
+     */
+    public int appendList(List<BAFAudioPlayData> list) {
+        return appendItems(list).size();
+    }
+
+    private List<BAFAudioPlayData> appendItems(List<BAFAudioPlayData> list) {
+        List<BAFAudioPlayData> added = new ArrayList<>();
+        if (EmptyUtil.isCollectionEmpty(list)) {
+            return added;
+        }
+        List<BAFAudioPlayData> dataList = playList.getDataList();
+        List<BAFAudioPlayData> merged = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        for (BAFAudioPlayData item : list) {
+            if (item == null || findItem(merged, item) != null) {
+                continue;
+            }
+            merged.add(item);
+            added.add(item);
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
+        BAFAudioPlayData current = getCurrentAudio();
+        int mode = this.playList.getPlayMode();
+        // A fresh list is bound so bindDataList does not take it for the list it already holds.
+        this.playList.bindDataList(merged);
+        if (this.playList.getPlayMode() != mode) {
+            this.playList.changePlayMode(mode);
+        }
+        if (current != null) {
+            this.playList.selectData(current);
+        }
+        return added;
+    }
+
     public void selectNext() {
         this.playList.selectNext();
     }
@@ -331,16 +402,11 @@
             if (target == null || TextUtils.isEmpty(target.mId)) {
                 continue;
             }
-            for (BAFAudioPlayData origin : dataList) {
-                if (origin == null) {
-                    continue;
-                }
-                if (target.mId.equals(origin.mId)) {
-                    origin.musicUrl = target.musicUrl;
-                    origin.musicExpirationTs = target.musicExpirationTs;
-                    VideoLog.logDebug("BAFAudioPlayTag", "updateListAudioUrlAndTsById success musicUrl=" + target.musicUrl + ";musicExpirationTs=" + target.musicExpirationTs);
-                    break;
-                }
+            BAFAudioPlayData origin = findItem(dataList, target);
+            if (origin != null) {
+                origin.musicUrl = target.musicUrl;
+                origin.musicExpirationTs = target.musicExpirationTs;
+                VideoLog.logDebug("BAFAudioPlayTag", "updateListAudioUrlAndTsById success musicUrl=" + target.musicUrl + ";musicExpirationTs=" + target.musicExpirationTs);
             }
         }
     }
@@ -365,6 +431,26 @@
         }
     }
 
+    /**
+     * Returns the first non-null item of the list that matches the given one: by mId when the given
+     * item has a non-empty mId, by equals otherwise. A null item or an empty list gives null.
+     */
+    private BAFAudioPlayData findItem(List<BAFAudioPlayData> list, BAFAudioPlayData data) {
+        if (data == null || EmptyUtil.isCollectionEmpty(list)) {
+            return null;
+        }
+        boolean byId = !TextUtils.isEmpty(data.mId);
+        for (BAFAudioPlayData origin : list) {
+            if (origin == null) {
+                continue;
+            }
+            if (byId ? data.mId.equals(origin.mId) : origin.equals(data)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
     public List getPlayList() {
         return this.playList.getDataList();
     }
